A PersonPhoto already has a slot for the displayable media it refers to, but nothing can fill it or read it. The builder has no way to set it and there is no accessor, so the slot is always empty. Code that loads a person's photos and then resolves the media has to keep it in a separate map keyed by photo id. I want callers to be able to attach the resolved media while building a PersonPhoto, read it back later and ask whether one is attached. Database rows and their columns must stay exactly as they are today.

PersonPhoto declares a private `DisplayableMedia media` field next to photoId, imageConfidence, personId and faceId. Nothing in the class ever assigns or reads it. The Builder setters cover only the four persisted fields, and the getters stop at getFaceId, getImageConfidence, getPersonId and getPhotoId. The field is therefore null in every instance the program creates. That is a dead end rather than a deliberate design. The obvious use is to carry the media that a photo id resolves to alongside the photo, and today a caller has no way to do that through this type.

What I want is a small, in-memory-only attachment. The builder gets a setter for the media that returns the builder like its siblings. The class gets a getter and a hasMedia check so callers do not compare against null themselves. The persisted shape stays exactly as it is. The Cursor constructor still reads four columns. SqliteBinder still writes photo_id, image_confidence, ref_person_id and ref_face_id in that order into ContentValues and into placeholders 1 to 4, and returns 5.

I consider persisting the media too, for example by adding a column and extending both binders. I reject that. The binder's placeholder order and the ContentValues keys form the stored format that existing rows and the DAO's statements depend on. Another column would change that contract for a value that can be resolved again at any time. Keeping the media off the database means neither bind method nor the protected Builder(PersonPhoto, Cursor) constructor needs to change.

I also consider exposing a plain setter on PersonPhoto itself. The class is otherwise write-once through its Builder, and the fields are only assigned from inside Builder. Putting setMedia on Builder keeps that pattern. It also works for PersonPhotoExtended, whose builder extends PersonPhoto.Builder and passes its own instance through the protected constructor, so the inherited setter fills the subclass instance. The setter returns PersonPhoto.Builder, so in a chain on the subclass builder it has to come before any subclass-specific call. That matches how the existing setters already behave.

Validation stays as it is. build() still rejects an empty photo id and an imageConfidence or personId of exactly -1, and says nothing about media. A photo without media is normal, since every photo read from a Cursor has none. Passing null to setMedia simply leaves or resets the attachment to none, which I allow on purpose so a builder can clear it. equals and hashCode still compare photoId only, so two photos with the same id but different media stay equal. That is consistent with identity resting on photoId, and I say so in the field's comment. I leave toString alone so its text does not change.

Two examples. New PersonPhoto.Builder().setPhotoId("p1").setPersonId(3).setImageConfidence(90).setMedia(m).build() does not compile under the present lines, because Builder has no setMedia. Under the new lines it builds, getMedia() returns m and hasMedia() is true. A photo built through new PersonPhoto.Builder(cursor).build(), the way the DAOs load rows, has getMedia() null and hasMedia() false both before and after. Binding that photo to ContentValues still produces exactly the four keys it produces today.

The class header comment currently describes only the four fields, the builder and the binder. I extend it to say that media can be attached through the builder and is never read from a Cursor or written by SqliteBinder. I also document the field itself, so nobody later assumes it round-trips through the database.

A test should pin down four things. The builder's setMedia value comes back from getMedia, and hasMedia is true. A Cursor-built photo has no media. Neither bind method emits anything beyond the four existing columns, and the statement variant still returns 5. Two photos with the same photoId and different media stay equal with the same hash code.

@@ -5,7 +5,9 @@
  * The protected Builder constructor takes the instance to fill, which lets a subclass's builder
  * read the same columns into its own type. SqliteBinder writes the four fields in the order
  * photo_id, image_confidence, ref_person_id, ref_face_id, either into ContentValues or into
- * numbered placeholders. Identity rests on photoId alone.
+ * numbered placeholders. Identity rests on photoId alone. A DisplayableMedia can be attached
+ * through Builder.setMedia; it lives in memory only, is never read from a Cursor and is never
+ * written by SqliteBinder.
  */
 package com.telvetra.personalphotos.data.db.model;
 
@@ -33,6 +35,10 @@
 
     private String faceId;
 
+    /**
+     * In-memory only: Builder(Cursor) leaves it null and SqliteBinder does not write it. It takes no
+     * part in equals or hashCode.
+     */
     private DisplayableMedia media;
 
     /**
@@ -60,6 +66,20 @@
 
     public String getFaceId() {
         return faceId;
+    }
+
+    /**
+     * Returns the media attached through the builder, or null if none was attached.
+     */
+    public DisplayableMedia getMedia() {
+        return media;
+    }
+
+    /**
+     * True only if a non-null media was attached through the builder.
+     */
+    public boolean hasMedia() {
+        return media != null;
     }
 
     public long getImageConfidence() {
@@ -150,6 +170,15 @@
             return this;
         }
 
+        /**
+         * Attaches the media this photo resolves to. Null clears it. The value is not validated by
+         * build() and is not persisted.
+         */
+        public Builder setMedia(DisplayableMedia media) {
+            this.personPhoto.media = media;
+            return this;
+        }
+
         public Builder setPersonId(long personId) {
             this.personPhoto.personId = personId;
             return this;
